The transcription status area forgets how it was told to look. Hiding the label, or asking for the status-based colours, does nothing if it happens before the area is first shown, while a status set that early is kept. The status-based colours are also taken once, so they do not follow later status changes, and their fallback icon colour can stay hidden behind the colour of an earlier status. Make these choices hold whenever they are made, across resets too, and keep the colours in step with the status. A holder that never asks for either should look as it does today.

The holder has two kinds of input. The status is a field, so it survives until there are views to style. The other inputs, label visibility and the status-based colours, exist only as calls on the views themselves. That difference is the root of the problem: one input is state, the others are side effects on whatever happens to be inflated at that moment.

The label and icon fields both start as null, and hideText(), showText() and applyTextColorByStatus() reach them through safe calls. Before the first show() every one of those calls therefore quietly does nothing. A caller who configures the holder first and shows it afterwards gets the right status text, but the label visibility and colours it asked for are gone, with no sign that anything went wrong.

Take a fresh holder where hideText() runs and then show(). At present transcriptionText is null during the first call, so View.GONE is never assigned, and the label comes up with whatever visibility the layout gives it. What I want is for the holder to keep View.GONE in a field and assign it straight after inflation, so the label comes up hidden.

The colours have a second weakness. applyStatusStyle() colours the icon with setColorFilter, while applyTextColorByStatus() calls setTint on the drawable. Where a platform drawable carries both, the colour filter wins. The fallback for statuses other than TRANSCRIPT_ING is thus only visible if no filter has been set before, which is not something a caller can easily know.

A concrete sequence on inflated views shows it: the status goes to TRANSCRIPT_ING, then to TRANSCRIPT_NONE, then applyTextColorByStatus() is called. Today the first step sets a filter of function_info_content_default, the second matches only the empty else branch, and the third tints with icon_n2 underneath the filter, so the icon keeps the info colour. With a single mechanism, the third step sets the filter itself to icon_n2 and the icon really shows the fallback.

So I make the requests into state. One field holds the requested label visibility and another records that status-based colours were asked for. The public functions set the field and then apply it to any views present, and inflation applies the same state again. This follows the pattern the status already uses, which I prefer to a queue of postponed calls: only the latest choice matters, and there is no order of replay to reason about.

Another option is to have hideText() and applyTextColorByStatus() inflate the views on demand. That defeats the purpose of a stub that is inflated on first use, and a freshly inflated area might become visible before anyone calls show(). Requiring callers to call show() first is no better, since it leaves the silent loss in place and makes every caller carry the rule.

The visibility field has to be nullable. If it began as View.VISIBLE, inflation would force the label visible even when neither hideText() nor showText() was ever called, and I would have to check that the layout does not hide it by default. With null meaning that nobody has asked, applyTextVisibility() returns early and the layout keeps its say.

For the icon I put the choice of colour in one place, iconColorRes(). TRANSCRIPT_INITIALIZING gives icon_n2 and TRANSCRIPT_ING gives function_info_content_default, exactly as the two branches do now. Any other status gives icon_n2 once status-based colours have been requested, and null otherwise. Null means the filter is left alone, so a holder that never requests those colours still keeps its earlier icon colour when the status moves on to something unstyled.

Dropping setTint in favour of setColorFilter also means both paths write the same property, so the last write decides. For the two styled statuses the visible colour is the one the filter already gives. The blend modes of the two calls differ by default, but for opaque colours on an icon they come out the same; if icon_n2 were translucent, the fallback deserves a look on a device. The label's title colour stays a separate setTextColor call, made only when status-based colours were requested.

Because applyStatusStyle() now covers text and colours, a later status change refreshes the icon as well. If the colours are requested under TRANSCRIPT_ING and the status then becomes TRANSCRIPT_NONE, the icon moves to icon_n2 without another call. The label text is deliberately different: there is no wording for other statuses here, so they go on leaving the text as it was. Visibility is kept out of the status path, so a status change cannot bring a hidden label back.

reset() needs a decision. It drops view references, and the file header says the status area is styled again on the next show(). I keep the remembered choices through it, in line with how the status is treated. The view under the root is probably still the same one after a reset, in which case a hidden label stays hidden today as well, so clearing the choice would be the more surprising result. The comments on the class, the status field, showText() and show() have to say this accurately.

Tests should pin the order of calls. Hiding the label before show() should leave it GONE, and showText() after that should make it VISIBLE. A holder with neither call should keep the layout's visibility. With status-based colours requested before show(), the icon filter and title colour should be in place after it, and TRANSCRIPT_ING followed by TRANSCRIPT_NONE should end on icon_n2; without the request it should stay on function_info_content_default. A reset() followed by show() should give the same look again.

@@ -2,8 +2,10 @@
  * Inflates the transcription-status area on first use and styles its icon tint and label for the
  * current status. setStatus() records the status and restyles any views already present. show()
  * inflates the views if needed and makes the area visible. Only the initializing and in-progress
- * states set a style; other statuses leave the views as they were. reset() drops the view
- * references so the next show() inflates and styles them afresh.
+ * states set a label text, and only they set an icon colour until applyTextColorByStatus() asks for
+ * one in every status. hideText(), showText() and applyTextColorByStatus() may be called at any
+ * time: the choice is remembered and applied once the views are inflated. reset() drops the view
+ * references but keeps the status and these choices, so the next show() styles the views again.
  */
 package vc.inmeeting.statusbar
 
@@ -23,10 +25,22 @@
     private var transcriptionText: LineHeightTextView? = null
     private var transcriptionImage: AppCompatImageView? = null
     /**
-     * TRANSCRIPT_NONE matches no branch in applyStatusStyle(), so nothing is styled until a real
-     * status is set.
+     * TRANSCRIPT_NONE sets no label text, and no icon colour unless applyTextColorByStatus() was
+     * called.
      */
     private var transcriptionStatus: Status = Status.TRANSCRIPT_NONE
+
+    /**
+     * The label visibility last asked for through hideText() or showText(). Null until one of them
+     * is called, which leaves the label as the layout defines it.
+     */
+    private var textVisibility: Int? = null
+
+    /**
+     * Set by applyTextColorByStatus(). From then on every status has an icon colour and the label
+     * uses the title colour.
+     */
+    private var colorByStatus = false
 
     private fun initViews() {
         if (transcriptionArea == null) {
@@ -48,24 +62,54 @@
                 }
             }
             applyStatusStyle()
+            applyTextVisibility()
         }
     }
 
     private fun applyStatusStyle() {
-        // Sets the icon colour filter and the label text together. It never changes the label's
-        // visibility, so a hideText() stays in effect across status changes.
+        // Sets the label text and the colours together. It never changes the label's visibility,
+        // so a hideText() stays in effect across status changes.
+        applyStatusText()
+        applyStatusColors()
+    }
+
+    private fun applyStatusText() {
         when (transcriptionStatus) {
             Status.TRANSCRIPT_INITIALIZING -> {
-                transcriptionImage?.setColorFilter(VcCommonUtils.getColor(R.color.icon_n2))
                 transcriptionText?.text = VcCommonUtils.getString(R.string.View_G_Transcribe_Starting)
             }
 
             Status.TRANSCRIPT_ING -> {
-                transcriptionImage?.setColorFilter(VcCommonUtils.getColor(R.color.function_info_content_default))
                 transcriptionText?.text = VcCommonUtils.getString(R.string.View_G_TranscribingShort)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The icon colour for the current status, or null to leave the icon as it is.
+     */
+    private fun iconColorRes(): Int? {
+        return when (transcriptionStatus) {
+            Status.TRANSCRIPT_INITIALIZING -> R.color.icon_n2
+            Status.TRANSCRIPT_ING -> R.color.function_info_content_default
+            else -> if (colorByStatus) R.color.icon_n2 else null
+        }
+    }
+
+    private fun applyStatusColors() {
+        val iconColor = iconColorRes()
+        if (iconColor != null) {
+            transcriptionImage?.setColorFilter(VcCommonUtils.getColor(iconColor))
+        }
+        if (colorByStatus) {
+            transcriptionText?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
+        }
+    }
+
+    private fun applyTextVisibility() {
+        val visibility = textVisibility ?: return
+        transcriptionText?.visibility = visibility
     }
 
     fun reset() {
@@ -80,32 +124,30 @@
     }
 
     /**
-     * Stays hidden until showText() is called.
+     * Stays hidden until showText() is called, also when the views are inflated only later.
      */
     fun hideText() {
-        transcriptionText?.visibility = View.GONE
+        textVisibility = View.GONE
+        applyTextVisibility()
     }
 
     /**
-     * Unlike applyStatusStyle(), this has a fallback. TRANSCRIPT_ING gets the info colour, and
-     * every other status, NONE included, gets icon_n2. The colour is applied as a drawable tint,
-     * and the label is switched to the title colour regardless of status.
+     * Gives the icon a colour in every status from now on. TRANSCRIPT_ING gets the info colour, and
+     * every other status, NONE included, gets icon_n2. The label is switched to the title colour
+     * regardless of status. Later status changes and inflations keep to this.
      */
     fun applyTextColorByStatus() {
-        val color = if (transcriptionStatus == Status.TRANSCRIPT_ING) {
-            R.color.function_info_content_default
-        } else {
-            R.color.icon_n2
-        }
-        transcriptionImage?.drawable?.setTint(VcCommonUtils.getColor(color))
-        transcriptionText?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
+        colorByStatus = true
+        applyStatusColors()
     }
 
     /**
-     * Undoes hideText(); neither setStatus() nor show() changes the label's visibility.
+     * Undoes hideText(). setStatus() never changes the label's visibility, and show() only applies
+     * the last choice when it inflates the views.
      */
     fun showText() {
-        transcriptionText?.visibility = View.VISIBLE
+        textVisibility = View.VISIBLE
+        applyTextVisibility()
     }
 
     /**
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Like RecordAreaHolder.show(), this applies the status style after inflating.
+     * Like RecordAreaHolder.show(), this applies the status style after inflating. The remembered
+     * label visibility is applied at the same point.
      */
     fun show() {
         initViews()
